setPhone and setQq store whatever they are given, so a number typed or pasted with stray spaces around it (" 13800000000 ") is kept with those spaces and passed on as is. Surrounding whitespace should be dropped. Inner characters, leading zeros and plus signs must stay.

Phone and qq are kept as strings on purpose, so leading zeros and a leading plus sign survive. But setPhone and setQq assign their argument directly, and the class header says every setter stores its argument with no trimming. These two values usually come from a text field or a paste, so surrounding spaces or a trailing newline are likely. Such a value then compares unequal to the clean number and is stored and sent with the padding. For example, setPhone(" 13800000000 ") stores " 13800000000 " today, and getPhone returns it with both spaces.

I trim only, in the two setters, through one small private static helper so that both behave the same. I don't turn a blank result into null. That would change what a caller gets for an empty input from "" to null. Code that reads these values and then writes them somewhere else, as the user screen does into its preferences, would then meet a null it never saw before. I also leave the Gson path alone. Gson fills the fields directly and never calls the setters, so values read from JSON stay exactly as the server sent them. Changing that would mean a custom adapter and would reach past this edge case. The other string setters hold names, places, an email address, a grade and an avatar, where inner and outer spacing is less clearly wrong, so I don't touch them.

Null needs care: the helper returns null for null, so setQq(null) still stores null instead of throwing. A blank "   " becomes "". Characters inside the value stay, so "+86 13800000000" keeps its plus sign and inner space, and "0571 88888888" keeps its leading zero. The header comment says there is no trimming, and that becomes false, so I reword it to name the two exceptions.

A test should check that padded input comes back trimmed from getPhone and getQq. It should also check that null stays null, that blank becomes empty, and that leading zeros and plus signs survive. A value parsed by Gson with surrounding spaces should still come back untouched.

@@ -2,7 +2,8 @@
  * Profile record for one user, mapped by Gson to a JSON object that gives each field a one-letter
  * key from a to u. Text fields stay null and numeric ones stay 0 when their key is absent, so
  * readers must allow for both. The class has no logic beyond getters and setters. Every setter
- * stores its argument as given, with no trimming, range check or null check.
+ * stores its argument as given, with no range check or null check. Only setPhone and setQq trim
+ * surrounding whitespace; values filled in by Gson are never trimmed.
  */
 package cn.com.dalvotec.xiangpi.bean;
 
@@ -259,7 +260,7 @@
 
     public void setPhone( String phone ) {
 
-        this.phone = phone;
+        this.phone = stripWhitespace( phone );
     }
 
     public void setProvince( String province ) {
@@ -269,7 +270,16 @@
 
     public void setQq( String qq ) {
 
-        this.qq = qq;
+        this.qq = stripWhitespace( qq );
+    }
+
+    /**
+     * Drops surrounding whitespace only, so leading zeros, plus signs and inner characters stay.
+     * Null stays null and a blank value becomes empty.
+     */
+    private static String stripWhitespace( String value ) {
+
+        return value == null ? null : value.trim();
     }
 
     public void setRealName( String realName ) {
